The merchant app's coupon API stops once a coupon has been created and audited. It can list coupons, add one, fetch one, audit it, list coupon orders and read the service rate. It cannot edit or delete a coupon, pull one back from audit, read why it was rejected, take it off the shelf or put it back, or upload a coupon picture. Above all, it cannot redeem or refund the coupon orders that customers place. The coupon screens need the complete set of server calls so a merchant can manage a coupon for its whole life and serve customers at the counter.

The coupon part of the interface has six methods at the end of the file. queryCoupons pages coupons as a CouponPageResult. addCoupon creates a coupon, fetchCouponDetail returns a single CouponInfo, and auditCoupon replies with a String. queryCouponOrders pages orders as a CouponOrderPage, and fetchCouponServiceRate returns the fee as a percentage string such as "6". That is enough to create a coupon and see what has been sold, but nothing more. A merchant who makes a typo in a coupon has no call to correct it. A coupon that should stop selling cannot be taken off the shelf. Most importantly, when a customer shows a coupon at the counter, the app has no way to look up the code or mark the order as used.

I want to fill that gap in the interface's own style. Each new method is an @POST to a path relative to RetrofitClient.BASE_URL, takes the caller's RequestBody (except uploadCouponImage, which takes a MultipartBody.Part), and returns an Observable of one BaseResponse. RetrofitClient builds the implementation with retrofit.create(ApiService.class), so the new methods need no other wiring. As with the existing ones, nothing is sent until the Observable is subscribed.

Every new method uses a payload type the file already imports: CouponInfo, CouponPageResult, CouponOrderPage, String and the boxed Integer. The coupon screens probably already bind CouponPageResult and CouponOrderPage, so the off-shelf coupon list and the redeemed and refunded order lists can reuse those adapters unchanged. I could add dedicated result classes instead, but that would spread the feature beyond this interface. It would also bring back a problem the file already warns about in its comment on paged wrappers: Gson fills whatever type is declared, so every wrapper must match its endpoint's JSON. Reusing the shapes the coupon screens already parse keeps that risk small. The paths follow the coupon/ prefix. They still have to be checked against the server's routes, because, as the classification comment says, the path text must match the server exactly.

Coupons need pictures, and the only way to send a file today is uploadSubjectFile. I am adding uploadCouponImage as a second @Multipart method with the same @Part MultipartBody.Part parameter. Its reply is the stored image's address as a single String, which modifyCoupon or addCoupon then carries in its body. This makes two comments false, and both need correcting. The header says all methods except uploadSubjectFile take a RequestBody, and the uploadSubjectFile doc calls it the only multipart endpoint. Both will now name the two multipart uploads. The uploadSubjectImages comment contrasts itself with uploadSubjectFile and stays true.

For the shelf, the after-sale calls show a pattern I do not want to copy. rejectAfterSale and agreeAfterSale post to the same path, afterSale/auditAfterSale, and only the body's operateType of 0 or 1 tells them apart. A caller that builds the body wrong gets the opposite action with no complaint. takeCouponOffShelf and putCouponOnShelf therefore get a path each, so the method alone decides what happens. I note the contrast in their comment so the next reader does not merge them "for symmetry".

deleteCoupon sits next to modifyCoupon, and its comment sets it apart from taking a coupon off the shelf. The shelf change can be undone with putCouponOnShelf. A deletion cannot, so callers should confirm with the user first. withdrawCouponAudit covers the case where a merchant spots a mistake while the coupon is still waiting for audit: it lets them pull the coupon back and edit it with modifyCoupon. fetchCouponRejectReason returns the rejection text as a String for display beside the coupon.

Redemption is two calls, not one. checkCouponCode looks up the coupon that a redemption code belongs to and replies with a CouponInfo, so the merchant can see what they are about to honour. redeemCouponOrder then marks the order used. A single call that redeems on first scan would leave no chance to catch a code for the wrong shop or the wrong coupon. The lookup also reuses CouponInfo, the type fetchCouponDetail already returns. refundCouponOrder rounds out the order side and, like the other state changes, replies with a String.

I considered leaving the order lists to queryCouponOrders with a status field in the body. That would push status numbers into every caller, which is the same weakness as operateType. So queryRedeemedCouponOrders and queryRefundedCouponOrders each get a path, both paged as CouponOrderPage. The coupon group comment at queryCoupons currently names only the two existing paged calls and fetchCouponDetail. I am rewriting it to list every paged coupon call with its wrapper and both single-CouponInfo calls, so the comment stays true.

Two new calls return numbers. fetchCouponRemainingStock and countUnredeemedCouponOrders reply with a boxed Integer. I document them the way queryUnreadMessageCount is documented: a reply without res_content leaves the value null rather than 0, so callers must not unbox it blindly. fetchCouponRedeemTotal returns an amount as a String, following fetchCouponServiceRate, which already sends its figure as text. This keeps any rounding decisions on the server.

The comment above addCoupon says that addCoupon and auditCoupon reply with only a String payload. That stays true, but it now describes the whole group of state-changing coupon calls. I am widening it so modifyCoupon, deleteCoupon, the shelf calls, withdrawCouponAudit, redeemCouponOrder and refundCouponOrder are covered by one statement instead of repeating it in each comment. The extra sentence also says that a caller reloads the coupon or the list to see the new state, since the String carries no updated object.

No existing method changes its name, path, parameter or return type, so current callers compile and behave as before. The JsonHttpPresenterPathTest looks methods up by name and fails with "no ApiService method " plus the name when a lookup misses. Adding methods cannot make an existing lookup fail. No imports are needed, because Multipart, Part, MultipartBody, CouponInfo, CouponPageResult and CouponOrderPage are all imported already.

Here is an example of the difference. Today a presenter test asking for redeemCouponOrder ends in AssertionError("no ApiService method redeemCouponOrder"), because no such method exists and no coupon order can be redeemed from the app. Afterwards the lookup finds a method whose @POST value is "coupon/redeem" and whose Observable emits a BaseResponse of String. A second example: a reply of {"res_content":null} to countUnredeemedCouponOrders arrives as a BaseResponse whose Integer payload is null, not 0. Any badge code has to treat that as "unknown".

A test should pin down, by reflection, the @POST path of every new method. It should also check that uploadCouponImage carries @Multipart and takes a single MultipartBody.Part while every other new method takes a RequestBody. A third check is that takeCouponOffShelf and putCouponOnShelf have different paths, which guards against someone later folding them onto one path with a flag. Finally, the generic return types should be compared, so CouponPageResult, CouponOrderPage and CouponInfo stay on the calls that the screens expect to parse them from.

@@ -1,8 +1,9 @@
 /*
  * Declares the server API as a Retrofit interface. Each method is an HTTP POST to a path relative
  * to RetrofitClient.BASE_URL and returns an Observable that emits one BaseResponse, whose
- * res_content Gson fills with the declared payload type. All methods except uploadSubjectFile take
- * a RequestBody that the caller builds. RetrofitClient.createApiService produces the
+ * res_content Gson fills with the declared payload type. All methods except the two multipart
+ * uploads, uploadSubjectFile and uploadCouponImage, take a RequestBody that the caller builds.
+ * RetrofitClient.createApiService produces the
  * implementation, and RetrofitClient.subscribe runs the call and routes the result to a
  * RequestCallback. Nothing is sent until the Observable is subscribed, and each subscription sends
  * a new request.
@@ -72,14 +73,24 @@
 
 public interface ApiService {
     /**
-     * The only multipart endpoint: the caller builds the MultipartBody.Part with its form name,
-     * file name and content, and Retrofit wraps it in a multipart/form-data body. The reply's
-     * res_content is a single String.
+     * One of the two multipart endpoints, with uploadCouponImage below: the caller builds the
+     * MultipartBody.Part with its form name, file name and content, and Retrofit wraps it in a
+     * multipart/form-data body. The reply's res_content is a single String.
      */
     @Multipart
     @POST("subject/upload")
     Observable<BaseResponse<String>> uploadSubjectFile(@Part MultipartBody.Part file);
 
+    /**
+     * The coupon counterpart of uploadSubjectFile. The caller builds the MultipartBody.Part the
+     * same way, and the reply's res_content is the stored image's address as a single String.
+     * addCoupon and modifyCoupon then carry that address in their RequestBody, so a new picture
+     * is uploaded first and the coupon saved afterwards.
+     */
+    @Multipart
+    @POST("coupon/uploadImage")
+    Observable<BaseResponse<String>> uploadCouponImage(@Part MultipartBody.Part file);
+
     @POST("apkController/getNearestApk")
     Observable<BaseResponse<AppVersion>> getNearestApk(@Body RequestBody body);
 
@@ -431,24 +442,82 @@
     Observable<BaseResponse<String>> sendExchangeGoods(@Body RequestBody body);
 
     /**
-     * queryCoupons and queryCouponOrders are paged as CouponPageResult and CouponOrderPage;
-     * fetchCouponDetail returns a single CouponInfo.
+     * The coupon calls cover a coupon's whole life: creating and editing it, its audit, putting
+     * it on and off the shelf, and redeeming or refunding the orders customers place for it.
+     * queryCoupons and queryOffShelfCoupons are paged as CouponPageResult, while
+     * queryCouponOrders, queryRedeemedCouponOrders and queryRefundedCouponOrders are paged as
+     * CouponOrderPage; fetchCouponDetail and checkCouponCode each return a single CouponInfo.
      */
     @POST("coupon/queryCoupons")
     Observable<BaseResponse<CouponPageResult>> queryCoupons(@Body RequestBody body);
 
     /**
-     * addCoupon and auditCoupon reply with only a String payload.
+     * addCoupon, auditCoupon and every coupon call below that changes a coupon or one of its
+     * orders reply with only a String payload. The change itself is the result, so callers
+     * reload the coupon or the list to see its new state.
      */
     @POST("coupon/addCoupon")
     Observable<BaseResponse<String>> addCoupon(@Body RequestBody body);
 
+    /**
+     * Saves changes to an existing coupon. The body holds the same fields that addCoupon takes,
+     * together with the id of the coupon being changed. A picture that changes is uploaded first
+     * with uploadCouponImage, and its address is sent here.
+     */
+    @POST("coupon/modifyCoupon")
+    Observable<BaseResponse<String>> modifyCoupon(@Body RequestBody body);
+
+    /**
+     * Removes a coupon for good. Unlike takeCouponOffShelf, which putCouponOnShelf can undo,
+     * nothing brings a deleted coupon back, so callers confirm with the user before sending it.
+     */
+    @POST("coupon/deleteCoupon")
+    Observable<BaseResponse<String>> deleteCoupon(@Body RequestBody body);
+
     @POST("coupon/fetchCoupon")
     Observable<BaseResponse<CouponInfo>> fetchCouponDetail(@Body RequestBody body);
 
     @POST("coupon/auditCoupon")
     Observable<BaseResponse<String>> auditCoupon(@Body RequestBody body);
 
+    /**
+     * Pulls a coupon that is still waiting for audit back, so that it can be corrected with
+     * modifyCoupon and sent again.
+     */
+    @POST("coupon/withdrawAudit")
+    Observable<BaseResponse<String>> withdrawCouponAudit(@Body RequestBody body);
+
+    /**
+     * The reason an audit rejected the coupon, as a single String for showing beside it.
+     */
+    @POST("coupon/rejectReason")
+    Observable<BaseResponse<String>> fetchCouponRejectReason(@Body RequestBody body);
+
+    /**
+     * Unlike rejectAfterSale and agreeAfterSale, which share one path and differ only in the
+     * body's operateType, taking a coupon off the shelf and putting it back have a path each, so
+     * the method alone decides which of the two happens.
+     */
+    @POST("coupon/offShelf")
+    Observable<BaseResponse<String>> takeCouponOffShelf(@Body RequestBody body);
+
+    @POST("coupon/onShelf")
+    Observable<BaseResponse<String>> putCouponOnShelf(@Body RequestBody body);
+
+    /**
+     * Pages through the coupons that are off the shelf, in the same CouponPageResult shape as
+     * queryCoupons, so both lists are parsed the same way.
+     */
+    @POST("coupon/queryOffShelfCoupons")
+    Observable<BaseResponse<CouponPageResult>> queryOffShelfCoupons(@Body RequestBody body);
+
+    /**
+     * The number of coupons still left to sell. The payload is a boxed Integer, which stays null
+     * if the reply has no res_content.
+     */
+    @POST("coupon/remainingStock")
+    Observable<BaseResponse<Integer>> fetchCouponRemainingStock(@Body RequestBody body);
+
     @POST("coupon/queryCouponOrders")
     Observable<BaseResponse<CouponOrderPage>> queryCouponOrders(@Body RequestBody body);
 
@@ -457,4 +526,46 @@
      */
     @POST("coupon/serviceRate")
     Observable<BaseResponse<String>> fetchCouponServiceRate(@Body RequestBody body);
+
+    /**
+     * Redemption takes two calls. checkCouponCode looks up the coupon that a customer's
+     * redemption code belongs to and replies with its CouponInfo, so the merchant can see what
+     * is about to be honoured. redeemCouponOrder then marks the order with that code as used.
+     */
+    @POST("coupon/checkCode")
+    Observable<BaseResponse<CouponInfo>> checkCouponCode(@Body RequestBody body);
+
+    @POST("coupon/redeem")
+    Observable<BaseResponse<String>> redeemCouponOrder(@Body RequestBody body);
+
+    /**
+     * Refunds a coupon order that has not been redeemed yet. Like redeemCouponOrder, it replies
+     * with only a String.
+     */
+    @POST("coupon/refundOrder")
+    Observable<BaseResponse<String>> refundCouponOrder(@Body RequestBody body);
+
+    /**
+     * queryRedeemedCouponOrders and queryRefundedCouponOrders each have their own path, rather
+     * than a status field in queryCouponOrders' body, and both are paged as CouponOrderPage.
+     */
+    @POST("coupon/queryRedeemedOrders")
+    Observable<BaseResponse<CouponOrderPage>> queryRedeemedCouponOrders(@Body RequestBody body);
+
+    @POST("coupon/queryRefundedOrders")
+    Observable<BaseResponse<CouponOrderPage>> queryRefundedCouponOrders(@Body RequestBody body);
+
+    /**
+     * The number of sold coupon orders still waiting for redemption. The payload is a boxed
+     * Integer, which stays null if the reply has no res_content.
+     */
+    @POST("coupon/unredeemedCount")
+    Observable<BaseResponse<Integer>> countUnredeemedCouponOrders(@Body RequestBody body);
+
+    /**
+     * The total amount of redeemed coupon orders as a decimal string. Like
+     * fetchCouponServiceRate, the figure comes as text, so any rounding stays on the server.
+     */
+    @POST("coupon/redeemTotal")
+    Observable<BaseResponse<String>> fetchCouponRedeemTotal(@Body RequestBody body);
 }
